A few nonzero result codes do not report a refusal. 109 means the guest step worked, 604 is a winning lottery record, and 5006 and 5007 mean the request went onto the waiting list. A caller that compares with _kMRC_OK treats all four as errors, and the only way round that is to know each number by heart. Callers should be able to ask what a code means for the request: carried out, waiting, or failed. Codes that are not recognised must count as failed. Every existing constant keeps its name and value.

The result codes are plain integers, and the only general question a caller can ask today is whether a code equals _kMRC_OK. The comment on that constant admits the weakness itself: names containing SUCCESS, such as 109 and 5006, are nonzero, so a plain comparison treats them as not OK. The class documents the trap but offers nothing that gets a caller past it.

The same warning comes up in two more places. The comment on the 5001 to 5022 band says 5006 and 5007 report a request placed on the waiting list rather than refused, and tells the caller to compare against the exact code. The activity comment says a lottery win, 604, is seen as not OK by a caller that only tests against zero. Three separate notes describe one missing piece of knowledge, so that knowledge belongs here as code.

Two answers are not enough. A guest step that worked and a win are finished business, while 5006 and 5007 mean the user still has to wait for a seat. If I folded the waiting codes into success, a screen could act as though the user were already seated. If I left them with the errors, nothing would improve. So I want three results: done, waiting and failed.

I considered a pair of static boolean checks on the outer class. They would work, but two independent booleans can drift until a code is both or neither, and each caller has to know which to ask first. A nested enum with a single lookup gives exactly one answer per code, and a switch over the result reads well on the calling side. I call it Outcome, with DONE, WAITING and FAILED, and the lookup is Outcome.of.

There is a second reason for nesting it. HcgRspCode implements Serializable, and if it has no explicit serial version id, which is probably the case, the default id is computed partly from the non-private methods of the class. New public methods there would change that id. A nested type does not enter the calculation, so the outer class keeps its serial identity. I doubt anyone stores an instance, but avoiding the question costs nothing.

Another route would be extra integer constants for the three results beside the codes. I reject that because they would share a namespace with the result codes and could be passed where a code is expected. They would also muddy the statement that every result code other than _kMRC_OK is nonzero. Renumbering 109 or 5006 is out of the question, because the numbers are probably agreed with a server.

The lookup is a switch over the named constants. They are constant expressions, so they are legal case labels, and the compiler rejects two labels with the same value. _kMRC_OK, _kMRC_GUEST_IMPROVE_SUCCESS and _KMRC_ACTIVITY_LOTTERY_WIN give DONE; _JOIN_MC_WAIT_SUCCESS and _MC_FULL_JOIN_WAIT_SUCCESS give WAITING; everything else falls to the default, FAILED. Using names instead of bare numbers keeps the grouping readable and tied to the constants.

Take 5006 as an example. Under the present lines a caller has code == _kMRC_OK, which is false, so the user who has just joined the waiting list is handled like one who was turned away. With the new lookup, Outcome.of(5006) is WAITING, and the caller can say so. For 604 the comparison is false as well, while Outcome.of(604) is DONE.

603 deserves some thought, because the draw did run and simply gave nothing. I keep it as FAILED. The user did not get what the request was for, and a comparison with zero already puts it on that side. Calling it DONE would make a win and a loss look alike, which is worse than the present state. A screen that wants a gentler text for a lost draw can still compare with 603, and the activity comment says so.

The login band has a similar borderline case. 100 stands for a new user, and whether that counts as a completed login depends on the flow that receives it. Nothing in the name or the comment calls it a success, so I do not promote it. It stays FAILED, like every code in that band except 109, and the band comment states this openly so that nobody has to guess. A caller that handles new users specially keeps its exact comparison.

Two of the seat codes could be mistaken for waiting ones. _IS_MC_WAIT_USER concerns an invitation to someone who is already in the list, and _MC_FULL_WAIT_FULL says the list itself is full. Neither puts anyone on the list, so both stay FAILED, and I name them in the documentation of WAITING to stop a later reader from adding them by association. Unknown values, including negative ones or codes a newer server might send, also end in FAILED, since treating an unfamiliar number as success would be the dangerous guess.

Many callers only need to decide whether to show an error. For them I add isAccepted on the enum, which is true for DONE and WAITING. It is defined as anything other than FAILED, so it follows the lookup automatically and needs no second list of codes. The name says the request was taken, without claiming that it is finished, which is why it is not called success.

Existing code is unaffected. JumpManager compares with _KMRC_COMPETITION_IS_NOT_EXIST, and the sign-up test formats _KMRC_COIN_INSUFFICIENT_BALANCE into a message; both keep the same constants with the same values, and both codes come out as FAILED if someone passes them to the lookup. Several comments do need care. The head comment says the class has no behaviour, the one on _kMRC_OK calls zero the only success value, the seat band says exact comparison is required, and the one on 1900 and 1901 calls them the last constants in the class. Each of these would be wrong or misleading once the enum exists, so I reword them together with it.

A test should pin all five listed codes: 0, 109 and 604 as DONE, 5006 and 5007 as WAITING. Beside them it should check the near misses 110, 603, 5005 and 5008, along with 100 and an unassigned value such as -1, all as FAILED. It should also assert that isAccepted is false for FAILED only. A sweep by reflection over the integer constants, expecting exactly five accepted codes, would make any later widening of the grouping a deliberate act.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer result codes of the hcg package as a flat set of public static final int
- * constants, with no behaviour or mutable state. The codes fall into numeric bands by feature. 0
+ * constants, with no mutable state. The only behaviour is the nested enum Outcome, which sorts a
+ * code into done, waiting or failed. The codes fall into numeric bands by feature. 0
  * to 11 are general outcomes, the 100s cover login and account state, and the 200s cover profile
  * text checks. The 300s are relationships, the 400s games, the 500s teams and game rooms, the 600s
  * activities, the 700s key-value data and the 800s groups. Four-digit bands cover balance, tasks,
@@ -19,9 +20,10 @@
  */
 public final class HcgRspCode implements Serializable {
     /**
-     * Zero is the only success value; every other constant in the class is nonzero. Names
+     * Zero is the general success value; every other result code in the class is nonzero. Names
      * containing SUCCESS, such as 109 and 5006, are still nonzero, so a plain comparison with
-     * _kMRC_OK treats them as not OK.
+     * _kMRC_OK treats them as not OK. {@link Outcome#of(int)} tells those codes apart from real
+     * failures.
      */
     public static final int _kMRC_OK = 0;                    ///< 成功
     public static final int _kMRC_FAILED = 1;                    ///< 失败
@@ -43,6 +45,8 @@
     /**
      * Login and account codes fill 100 to 113 contiguously. 109 and 110 are a success and failure
      * pair for the same guest step, and 112 is the guest counterpart of 103.
+     * {@link Outcome#of(int)} reports 109 as done and every other code of this band as failed. That
+     * includes 100, so a caller that handles new users specially compares with 100 itself.
      */
     public static final int _kMRC_NEW_USER = 100;                    // 新用户
     public static final int _kMRC_AUTH_ERR = 101;                    // 用户登录无效
@@ -69,9 +73,9 @@
     public static final int _kMRC_USER_FACE_ILLEGAL = 206;
     /**
      * The 5001 to 5022 band covers seat, invitation and pk outcomes. Some of these, such as 5006
-     * and 5007, report that a request was placed on the waiting list rather than refused. A caller
-     * therefore has to compare against the exact code instead of treating every nonzero value as a
-     * rejection.
+     * and 5007, report that a request was placed on the waiting list rather than refused.
+     * {@link Outcome#of(int)} reports those two as waiting and the rest of the band as failed. A
+     * caller that needs the precise reason still has to compare against the exact code.
      */
     public static final int _REJECT_IN_10_MIN = 5001;
     public static final int _MC_INDEX_IS_LOCK = 5002;//连麦位置已经上锁
@@ -387,6 +391,8 @@
     /**
      * Activity codes 601 to 617 are contiguous. Both 604 (a winning record) and 603 (no win) are
      * nonzero, so a caller that only tests against _kMRC_OK treats a lottery win as not OK.
+     * {@link Outcome#of(int)} reports 604 as done. It reports 603 as failed, because the draw gave
+     * nothing, so a screen with its own text for a lost draw compares with 603 itself.
      */
     public static final int _KMRC_ACTIVITY_NOT_FOUND = 602;    //   活动不存在或参数错误
     public static final int _KMRC_ACTIVITY_LOTTERY_NOT_WIN = 603;    //   抱歉，没摇到，去充钻参与更多抽奖吧
@@ -447,10 +453,69 @@
     public static final int _KMRC_KNOCKOUT_GAMING = 1805;//淘汰赛游戏中
 
     /**
-     * 1900 and 1901 are the only codes in the 19xx range and the last constants declared in the
+     * 1900 and 1901 are the only codes in the 19xx range and the last result codes declared in the
      * class.
      */
     public static final int _KMRC_LIVE_ADMIN_LIMIT = 1900;//管理员不能操作此类礼物
 
     public static final int _KMRC_LIVE_NOT_OPER_ADMIN = 1901;//管理员不能操作主播
+
+    /**
+     * What a result code means for the request that produced it. Most nonzero codes are refusals
+     * or errors, but four of them are not, and they are spread over three feature bands. This enum
+     * keeps that knowledge in one place, so callers do not have to list the codes themselves.
+     *
+     * A new result code that reports anything other than a failure has to be added to
+     * {@link #of(int)}. Without that it counts as failed.
+     */
+    public enum Outcome {
+        /**
+         * The request was carried out. Besides _kMRC_OK this covers the guest step that worked
+         * and the winning lottery record.
+         */
+        DONE,
+
+        /**
+         * The request was taken, but the user was only placed on the waiting list for a seat.
+         * _IS_MC_WAIT_USER and _MC_FULL_WAIT_FULL also concern that list, but neither puts anyone
+         * on it, so both are failures.
+         */
+        WAITING,
+
+        /**
+         * The request was refused or went wrong, or the code is not known to this class.
+         */
+        FAILED;
+
+        /**
+         * Sorts a result code into one of the three outcomes.
+         *
+         * @param code a result code, normally one of the constants of HcgRspCode
+         * @return the outcome, never null; FAILED for any value that is not listed here
+         */
+        public static Outcome of(int code) {
+            switch (code) {
+                case _kMRC_OK:
+                case _kMRC_GUEST_IMPROVE_SUCCESS:
+                case _KMRC_ACTIVITY_LOTTERY_WIN:
+                    return DONE;
+                case _JOIN_MC_WAIT_SUCCESS:
+                case _MC_FULL_JOIN_WAIT_SUCCESS:
+                    return WAITING;
+                default:
+                    return FAILED;
+            }
+        }
+
+        /**
+         * Tells whether the request was taken, either carried out or placed on the waiting list.
+         * This suits callers that only decide whether to show an error. A caller that goes on as
+         * if the user were already seated has to check for DONE instead.
+         *
+         * @return true for DONE and WAITING, false for FAILED
+         */
+        public boolean isAccepted() {
+            return this != FAILED;
+        }
+    }
 }
